The playback speed kept for the whole process is always clamped to a fixed 0 to 5 range. Any screen or engine that needs narrower bounds, such as a 2x ceiling or a floor above zero, has to repeat the check itself, and it can still read back a speed that is out of its range. I want the bounds to be configurable for the process and to be restorable to the defaults. Changing the bounds should bring the stored speed into the new range, and a nonsensical range should be refused. With the defaults, behaviour stays exactly as it is today.

PlayerManager holds a single static speed. setSpeed clamps it with two literal bounds: anything above 5.0F becomes 5.0F, anything below 0.0F becomes 0.0F, and anything else is stored as given. getSpeed returns the stored value, which is 0 until setSpeed is first called. Both limits are written into the method body, so the range is the same for every caller and no caller can change it.

The player view reads the speed back with getSpeed, writes it with setSpeed, and at one point resets it with setSpeed(0f). It probably passes the value straight to whichever engine selectPlayerFactory returns. If an engine or a product setting only accepts, say, 0.5x to 2x, the shared clamp lets 3x or 5x through. Each caller then needs its own second check, and the value in getSpeed still does not match what actually plays. The natural home for the bounds is the method that already enforces them.

I plan to keep the current numbers as public constants, DEFAULT_MIN_SPEED at 0.0F and DEFAULT_MAX_SPEED at 5.0F, and to add two static fields, minSpeed and maxSpeed, that start at those defaults. setSpeed will hand its argument to a private clampSpeed helper. That helper has the same structure as today's body, with the same comparison order, the same strict greater-than and less-than tests, and the value kept otherwise, but it compares against the fields and not the literals. Until someone changes the range, every call gives the same result as now: 7.5 becomes 5, -1 becomes 0, and 1.25 stays 1.25.

A new setSpeedRange(min, max) changes the bounds. resetSpeedRange restores the defaults by calling it, and getMinSpeed and getMaxSpeed report the current bounds. I did think about an overload of setSpeed that takes its own bounds on each call. That would leave getSpeed able to return a value that the next caller's bounds do not allow, and the range is really a property of the process. That fits with backgrounded and speed already being process-wide statics here, so a stored range is the better fit.

setSpeedRange has to reject bad input, because otherwise a bad range is silently stored and breaks the clamp. If min is greater than max, the clamp would return maxSpeed for large values and minSpeed for small ones, so the "range" would not contain its own results. A negative min is meaningless for playback speed and would widen the range beyond today's floor. A NaN bound makes every comparison false, so that bound would never apply. In all three cases I throw IllegalArgumentException with the two values in the message. The file has no other error handling to follow, and failing loudly at configuration time seems better than a clamp that quietly does nothing. min equal to max is allowed and pins the speed to one value. An infinite max is also allowed and simply means there is no ceiling.

After storing the new bounds, setSpeedRange runs the current speed through clampSpeed again. Without that step, getSpeed could go on returning a value from the old range until the next setSpeed call. That is exactly the mismatch this work is meant to remove. With the default floor of 0, a speed that has never been set stays at 0. If a caller raises the floor, though, the stored 0 turns into the new minimum. So I need to update the field comment: it should no longer say that only setSpeed moves the value away from 0.

One consequence needs stating plainly. Once a caller raises the floor, the player view's setSpeed(0f) no longer stores 0. It stores the floor. For example, with a range of 0.5 to 2.0, setSpeed(0f) gives 0.5 and setSpeed(3.0F) gives 2.0. Today the same calls give 0 and 3.0. With the defaults nothing changes, and the view can keep working as it does now, but anyone who narrows the floor has to know this. It is also why I keep the defaults exactly as they are and do not pick a "more sensible" floor such as 0.25.

NaN passed to setSpeed behaves as it does now. Both comparisons are false, so the value is stored as given. Handling that is a separate question from making the bounds configurable, so I leave it alone. A re-clamp on a NaN speed also leaves it as NaN, which matches.

There are a few more comment changes. The comment on the clamp has to describe the bounds in terms of the fields, with the old numbers kept as the default example. The getSpeed doc should say that the value always lies within the current bounds. The file header describes "a clamped playback speed" and should mention that the range can be configured. The vendor switch, init, the backgrounded flag and getBackgroundState have nothing to do with speed and stay as they are.

None of the existing calls change shape. getSpeed, setSpeed and their signatures remain the same, and the new members are additions, so every current caller compiles and gets today's results as long as no range is set.

A test should check that the defaults still clamp 7.5 to 5, -1 to 0 and keep 1.25. It should check that after setSpeedRange(0.5F, 2.0F), setSpeed(3.0F) reads back as 2.0 and setSpeed(0f) reads back as 0.5. It should check that a stored 4.0 drops to 2.0 as soon as that range is applied. It should check that min greater than max, a negative min and a NaN bound each throw without altering the stored bounds or speed. And it should check that resetSpeedRange restores 0 and 5. Because all of this state is static, each test has to call resetSpeedRange and setSpeed(0f) afterwards so that the cases do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for players. createPlayer picks a PlayerFactory by vendor code and delegates
  * creation to it, and init prepares the Ali and Ijk engines. The class also holds process-wide
- * playback settings: a backgrounded flag, a clamped playback speed, and a lookup of the
- * background-play setting for live or on-demand mode.
+ * playback settings: a backgrounded flag, a playback speed clamped to a configurable range
+ * (0 to 5 by default), and a lookup of the background-play setting for live or on-demand mode.
  */
 package com.zenvenia.live.player;
 
@@ -20,6 +20,16 @@
 
 public class PlayerManager {
 
+    /**
+     * Lower speed bound used until setSpeedRange changes it.
+     */
+    public static final float DEFAULT_MIN_SPEED = 0.0F;
+
+    /**
+     * Upper speed bound used until setSpeedRange changes it.
+     */
+    public static final float DEFAULT_MAX_SPEED = 5.0F;
+
     public static <T> PlayerApi createPlayer(Context context, int vendor, boolean useSurfaceView, T options) {
         return selectPlayerFactory(vendor).create(context, useSurfaceView, options);
     }
@@ -30,9 +40,19 @@
     private static boolean backgrounded;
 
     /**
-     * Holds 0 until setSpeed is called.
+     * Holds 0 until setSpeed is called, or until setSpeedRange raises the lower bound above 0.
      */
     private static float speed;
+
+    /**
+     * Current lower bound applied by setSpeed.
+     */
+    private static float minSpeed = DEFAULT_MIN_SPEED;
+
+    /**
+     * Current upper bound applied by setSpeed.
+     */
+    private static float maxSpeed = DEFAULT_MAX_SPEED;
 
     /**
      * 切换播放器类型，默认阿里云播放引擎
@@ -83,19 +103,50 @@
 
     /**
      * 倍速播放的速度
+     * Always lies within the current speed range.
      */
     public static float getSpeed() {
         return speed;
     }
 
     public static void setSpeed(float changedSpeed) {
-        // Clamps to the range 0 to 5: 7.5 becomes 5, -1 becomes 0, and 1.25 is kept.
-        if (changedSpeed > 5.0F) {
-            speed = 5.0F;
-        } else if (changedSpeed < 0.0F) {
-            speed = 0.0F;
+        speed = clampSpeed(changedSpeed);
+    }
+
+    /**
+     * Changes the bounds applied by setSpeed and brings the current speed into them.
+     * Rejects a NaN bound, a negative lower bound, or a lower bound above the upper one.
+     */
+    public static void setSpeedRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0F || min > max) {
+            throw new IllegalArgumentException("invalid speed range: " + min + " - " + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        speed = clampSpeed(speed);
+    }
+
+    public static void resetSpeedRange() {
+        setSpeedRange(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    public static float getMinSpeed() {
+        return minSpeed;
+    }
+
+    public static float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    private static float clampSpeed(float value) {
+        // Clamps to the range minSpeed to maxSpeed: with the default 0 to 5, 7.5 becomes 5,
+        // -1 becomes 0, and 1.25 is kept.
+        if (value > maxSpeed) {
+            return maxSpeed;
+        } else if (value < minSpeed) {
+            return minSpeed;
         } else {
-            speed = changedSpeed;
+            return value;
         }
     }
 }
